The shimmer sweeps across its parent back to back: as soon as one sweep ends, the next one begins. The only timing setting is the sweep duration, so a calmer effect, with a quick sweep and then a rest, is impossible, because a longer duration only slows the sweep down. Let callers optionally choose a rest between sweeps, in milliseconds. During the rest the shimmer should stay at the end of its travel and the parent should not be redrawn every frame. A negative rest should be rejected at construction. Callers that do not ask for a rest must see today's behaviour.

The animation has no state of its own. Each tick calls `updateShaderMatrix`, which asks `getTranslateX` for an offset, and that offset comes from `progress`. The `progress` getter reads the wall clock, finds the start of the current period with `floor(now / duration) * duration`, and returns the fraction of the period that has passed. The period and the sweep are therefore the same length, and the fraction jumps from just under 1 back to 0 with nothing in between.

That is why no existing argument can produce a rest. Raising `durationInMillis` stretches the period, but it stretches the sweep by the same amount. A quick flash every two seconds needs two numbers: how long the sweep takes and how long the whole cycle takes. I add the second one as `repeatDelayInMillis` and derive `periodInMillis` as the duration plus that delay.

I considered counting sweeps, or scheduling each sweep from the end of the last one. Either would give the loop state that has to be reset whenever it stops and starts. Deriving everything from the clock means that a restarted loop simply picks up wherever the cycle is, and drawables with the same duration and delay stay in step. I keep that property and only change how the clock is divided.

With a duration of 1000 and a delay of 500, take a clock value of 12345. The present getter computes a period start of 12000 and a progress of 0.345. The new code divides by 1500, gets 8 whole periods, and also lands on 12000, so the elapsed time is 345 and the progress is again 0.345. The sweep itself runs at the same speed as before, which is the point of keeping the two numbers separate.

Now take 13200. The present code is already in the next sweep there: the period start is 13000 and the progress is 0.2. The new code still has 12000 as the period start, so the elapsed time is 1200. That is past the duration of 1000, and `coerceAtMost(1.0)` holds the progress at 1. The next sweep starts at 13500, which is 300 ms away.

Holding the progress at 1 works for both directions without a special case. For `LEFT_TO_RIGHT` the ranged progress is 1 and the offset is the far end of the travel, and for `RIGHT_TO_LEFT` it is 0 and the offset is `-margin`. Each is the end that its sweep is heading for, so the gradient stops where it would have finished. Whether that position is fully clear of the parent for a steep `shimmerAngle` on a tall view still has to be checked, because the shift is horizontal only. A band that used to flash past there could now linger for the length of the rest.

The loop needs attention too. If it kept posting itself with `DURATION_BY_REFRESH_RATE` during the rest, every tick would set the same matrix and invalidate the parent for an identical picture. Instead, the first tick after the sweep ends places the gradient at its end position, and `getNextTickDelay` then returns the time left in the period. In the 13200 example that is a single wait of 300 ms. I take the larger of that wait and the normal tick delay, so a very short rest, or the last millisecond of a longer one, does not make the loop run faster than it does today. The cost is that the next sweep can be first drawn up to about one tick late, which happens while the gradient is at the start of its travel.

The position and the wait must come from the same clock reading. If they were read separately, a tick could place the gradient just before the end of the sweep, then find that the rest has begun, and sleep with the gradient short of its end position. So `run` takes the elapsed time once and hands it to both `updateShaderMatrix` and `getNextTickDelay`. This is also why the private `progress` property becomes a function of the elapsed time rather than reading the clock itself.

A wall clock can be changed while the loop sleeps. The elapsed time is at least the duration whenever the long wait is chosen, so that wait never exceeds `repeatDelayInMillis` or one normal tick, whichever is larger. After it, the next tick reads the new clock and carries on from there. A clock jump can therefore shorten or repeat part of a cycle, as it already can today, but it cannot make any single wait longer than the chosen rest or one normal tick, whichever is larger.

The default of 0 has to leave existing callers alone. With it `periodInMillis` equals the duration, the elapsed time is always below the duration, the clamp never applies and the tick delay is always `DURATION_BY_REFRESH_RATE`. The parameter goes last, so positional Kotlin calls keep their meaning. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not keep the six-argument constructor available to Java code.

A negative delay has no sensible meaning. It would cut the sweep off before its end, and a delay of -1000 with a duration of 1000 would make the period zero and the division meaningless. Treating it silently as 0 would hide a mistake in the caller, so an `init` block uses `require` and fails when the drawable is built. I leave `durationInMillis` without a check, as it is now, since adding one would change what existing callers get.

Tests should pin the arithmetic at a few clock values. With a duration of 1000 and a delay of 500, an elapsed time of 345 should give a progress of 0.345 and the normal tick delay, while 1000 and 1200 should both give a progress of 1, with waits of 500 and 300 as long as the tick delay is shorter than those. With a delay of 0, the clock values 12345 and 13200 should still give 0.345 and 0.2. One more case should confirm that a negative delay throws `IllegalArgumentException`. The clock is read directly from `System.currentTimeMillis`, so such tests probably need a way to control the time in their environment.

@@ -2,7 +2,8 @@
  * Draws a shimmer over a view snapshot. A gradient running from the mask color to the shimmer
  * color and back is slid across the parent by a shader matrix. While the parent is attached and
  * visible, a Handler loop reposts itself about once per frame. Each tick places the gradient from
- * the wall clock and invalidates the parent.
+ * the wall clock and invalidates the parent. With a repeat delay, the gradient rests at the end of
+ * its travel between two sweeps, and the loop sleeps until the next sweep begins.
  */
 package unnamed
 
@@ -17,13 +18,28 @@
 import kotlin.math.floor
 import kotlin.math.sin
 
-class ShimmerDrawable(
+/**
+ * @param durationInMillis time that one sweep across the parent takes.
+ * @param repeatDelayInMillis rest between the end of one sweep and the start of the next. With the
+ * default of 0 the sweeps follow each other without a gap. Must not be negative.
+ */
+class ShimmerDrawable @JvmOverloads constructor(
     parent: View, @ColorInt maskColor: Int,
     @ColorInt private val shimmerColor: Int,
     private val durationInMillis: Long,
     private val shimmerDirection: LayoutDirection,
-    private val shimmerAngle: Int
+    private val shimmerAngle: Int,
+    private val repeatDelayInMillis: Long = 0L
 ) : ViewSnapshotRenderer(parent, maskColor) {
+
+    init {
+        require(repeatDelayInMillis >= 0) { "repeatDelayInMillis must not be negative" }
+    }
+
+    /**
+     * One period is a sweep followed by its repeat delay.
+     */
+    private val periodInMillis = durationInMillis.toDouble() + repeatDelayInMillis
 
     var handler: Handler? = null
     private var tickRunnable: Runnable? = null
@@ -54,8 +70,8 @@
     private val gradient by gradientLazy
     private val DURATION_BY_REFRESH_RATE by durationLazy
 
-    private fun updateShaderMatrix() {
-        matrix.setTranslate(getTranslateX(), 0f)
+    private fun updateShaderMatrix(elapsed: Double) {
+        matrix.setTranslate(getTranslateX(elapsed), 0f)
         paint.shader.setLocalMatrix(matrix)
         parent.invalidate()
     }
@@ -86,8 +102,11 @@
             handler = Handler()
             tickRunnable = object : Runnable {
                 override fun run() {
-                    updateShaderMatrix()
-                    handler?.postDelayed(this, DURATION_BY_REFRESH_RATE)
+                    // The position and the delay share one clock reading, so the loop never sleeps
+                    // through the repeat delay with the gradient short of its end position.
+                    val elapsed = getElapsedInPeriod()
+                    updateShaderMatrix(elapsed)
+                    handler?.postDelayed(this, getNextTickDelay(elapsed))
                 }
             }
 
@@ -101,7 +120,8 @@
         handler = null
     }
 
-    private fun getTranslateX(): Float {
+    private fun getTranslateX(elapsed: Double): Float {
+        val progress = getProgress(elapsed)
         val rangedProgress = when (shimmerDirection) {
             LayoutDirection.LEFT_TO_RIGHT -> progress
             LayoutDirection.RIGHT_TO_LEFT -> 1 - progress
@@ -115,17 +135,32 @@
         return -margin + rangedProgress * range
     }
 
-    private val progress: Float
-        get() {
-            val now = System.currentTimeMillis().toDouble()
-            val duration = durationInMillis.toDouble()
-            // Progress is the position within the current period: with duration 1000 and now
-            // 12345, lastEnd is 12000 and progress is 345 / 1000 = 0.345.
-            val lastEnd = floor(now / duration) * duration
-            val current = now - lastEnd
-            val end = duration + lastEnd - lastEnd
+    /**
+     * Time since the current sweep began. It runs past the duration while the repeat delay lasts.
+     */
+    private fun getElapsedInPeriod(): Double {
+        val now = System.currentTimeMillis().toDouble()
+        // With duration 1000, repeat delay 500 and now 12345, periodStart is 12000 and the elapsed
+        // time is 345.
+        val periodStart = floor(now / periodInMillis) * periodInMillis
 
-            return (current / end).toFloat()
+        return now - periodStart
+    }
+
+    private fun getProgress(elapsed: Double): Float {
+        // Progress stays at 1 during the repeat delay: with duration 1000, elapsed 345 gives 0.345
+        // and elapsed 1200 gives 1.
+        return (elapsed / durationInMillis).coerceAtMost(1.0).toFloat()
+    }
+
+    private fun getNextTickDelay(elapsed: Double): Long {
+        // Nothing moves during the repeat delay, so one long wait replaces the per-frame ticks.
+        if (elapsed >= durationInMillis) {
+            val remaining = (periodInMillis - elapsed).toLong()
+            return maxOf(remaining, DURATION_BY_REFRESH_RATE)
         }
 
+        return DURATION_BY_REFRESH_RATE
+    }
+
 }
